`nv21ToBitmap` always returns a bitmap at the full frame size. A caller that only needs a small picture, such as a thumbnail of a 1920x1080 frame, still pays for a full-size bitmap and then has to shrink it, and a rotated frame costs a second full-size bitmap.

Let callers optionally cap the longer side of the bitmap they get. The result must keep the proportions of the frame, up to pixel rounding, never exceed the cap for quarter-turn orientations, and never be enlarged. Rotation must work together with the cap. Calls that give no cap must keep returning full-size bitmaps, from Java as well as Kotlin.

`nv21ToBitmap` compresses the whole frame to an in-memory JPEG, decodes that JPEG with `BitmapFactory.decodeByteArray`, and rotates the decoded bitmap if `imageOrientation` is not 0. The decode call passes only the bytes, the offset and the length, so the decoder has no instruction to do anything but produce every pixel. The caller has no say in the output size, because the only parameters are the frame, its dimensions and the orientation.

The cost is easy to work out. At the default four bytes per pixel, a 1920x1080 frame decodes to 8,294,400 bytes. With an orientation of 90, `Bitmap.createBitmap` allocates a second bitmap of the same pixel count while the first is still referenced. A caller that wants a thumbnail has to accept all of that and then scale down, which allocates once more.

The JPEG step already offers a cheap place to shrink. `BitmapFactory.Options.inSampleSize` makes the decoder produce a smaller bitmap directly, so the full-size one never exists. Calling `Bitmap.createScaledBitmap` at the end would be simpler to write, but it would keep the very allocation I want to avoid. Thinning out the NV21 bytes before compression would also work, but it needs separate handling of the luma and the interleaved chroma, which is a lot of code for this purpose. The JPEG compression itself still runs over the full frame, and I accept that.

I add a last parameter, `maxDimension`, with a default of 0 that means no limit. A limit on the longer side suits callers better than a raw sample size, because they know how large a picture they want and should not have to do the division for every frame size. Zero and negative values both mean no limit, so a bad value yields a full-size bitmap instead of an exception while frames are being processed.

The decoder rounds sample sizes down to a power of two, so the private helper `sampleSizeFor` tries only 1, 2, 4 and so on, and stops at the first one that fits. The price is precision: the longer side lands somewhere between about half the limit and the limit, not exactly on it. An exact size would need an extra scaling step after the decode, and for saving memory the coarse result is enough. The KDoc says so, so that nobody relies on an exact size.

Take a 1920x1080 frame with orientation 0 and a limit of 640. Today the only possible result is 1920x1080. With the limit, sample size 1 leaves 1920 and sample size 2 leaves 960, both above 640, while 4 gives 480, so the bitmap is 480x270 and takes 518,400 bytes. A 1280x720 frame with the same limit stops at sample size 2 and comes out as 640x360, because a side equal to the limit is allowed. A 320x240 frame stays at sample size 1 and is not enlarged.

Rounding needs care at the boundary. A side of 1281 divided by 2 is 640 in integer arithmetic, but the decoder can keep the partial last pixel and return 641. The helper therefore rounds the division up, sees 641 against a limit of 640, and moves on to sample size 4. The loop always ends, because the rounded-up quotient eventually reaches 1 and any active limit is at least 1.

The rotation branch has to change too. It passes `imageWidth` and `imageHeight` to `Bitmap.createBitmap` as the source area, and for a 480x270 bitmap an area of 1920x1080 lies outside the source, so the call would throw. Reading `resultBitmap.width` and `resultBitmap.height` is correct at every sample size, and the 480x270 example turned by 90 degrees becomes 270x480. For a full-size decode with even dimensions the values are the same as before. With an odd dimension, `YuvImage` probably trims the area to even numbers, in which case the decoded size is also the safer one to use.

Compatibility rests on the default and on `@JvmOverloads`. The Kotlin callers in the barcode detector and the camera views pass four positional arguments, so they get sample size 1 and the full frame. A default value alone does not help Java code, which would lose the four-argument static method; the annotation keeps it and also adds a three-argument one. Kotlin code built earlier that leaves out the orientation has to be recompiled, since the method that handles defaults gets a different signature.

A test should pin down that a call without a limit returns the frame size, that 1920x1080 with a limit of 640 gives 480x270, and that the same call with orientation 90 gives 270x480. It should also cover 1280x720 at 640, where the side equals the limit, and a frame smaller than the limit. These checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Converts camera frames from YUV_420_888 ImageProxy planes into one NV21 byte array, and converts
  * NV21 bytes into a Bitmap. The Bitmap path compresses to an in-memory JPEG at quality 100,
- * decodes it, and rotates the result when an orientation is given. The NV21 path copies the luma
- * plane row by row and then writes the two chroma planes after it, interleaved as V, U, using the
- * crop rectangle and each plane's row and pixel strides.
+ * decodes it, at a reduced size when a maximum dimension is given, and rotates the result when an
+ * orientation is given. The NV21 path copies the luma plane row by row and then writes the two
+ * chroma planes after it, interleaved as V, U, using the crop rectangle and each plane's row and
+ * pixel strides.
  */
 package io.gallero.sdk.ui.camera.preview
 
@@ -19,32 +20,76 @@
 
 object YuvImageConverter {
 
+    /**
+     * Converts an NV21 frame of [imageWidth] by [imageHeight] pixels to a [Bitmap], rotated by
+     * [imageOrientation] degrees.
+     *
+     * A positive [maxDimension] limits the longer side of the bitmap, measured before rotation. The
+     * frame is then reduced by a power of two while it is decoded, so the full-size bitmap is never
+     * allocated. The longer side can therefore end up well below the limit: 1920x1080 with a limit
+     * of 640 gives 480x270. A frame that already fits is not enlarged. With 0 or less there is no
+     * limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun nv21ToBitmap(
         nv21Image: ByteArray,
         imageWidth: Int,
         imageHeight: Int,
         imageOrientation: Int = 0,
+        maxDimension: Int = 0,
     ): Bitmap {
         ByteArrayOutputStream().use { jpegOutputStream ->
             YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
                 .compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, jpegOutputStream)
 
             val imageBytes = jpegOutputStream.toByteArray()
+            val decodeOptions = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(imageWidth, imageHeight, maxDimension)
+            }
             var resultBitmap = BitmapFactory.decodeByteArray(
                 imageBytes,
                 0,
-                imageBytes.size
+                imageBytes.size,
+                decodeOptions
             )
             if (imageOrientation != 0) {
                 val matrix = Matrix()
                 matrix.postRotate(imageOrientation.toFloat())
-                // Width and height are those of the unrotated source; the matrix rotates the whole
-                // bitmap, so a 90 degree turn produces a bitmap that is height by width.
-                resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, imageWidth, imageHeight, matrix, false)
+                // Width and height are those of the decoded bitmap, which is smaller than the frame
+                // when a limit applied; the matrix rotates the whole bitmap, so a 90 degree turn
+                // produces a bitmap that is height by width.
+                resultBitmap = Bitmap.createBitmap(
+                    resultBitmap,
+                    0,
+                    0,
+                    resultBitmap.width,
+                    resultBitmap.height,
+                    matrix,
+                    false
+                )
             }
             return resultBitmap
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a [width] by [height] frame
+     * down to [maxDimension] or less, or 1 when [maxDimension] sets no limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+        if (maxDimension <= 0) {
+            return 1
+        }
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // The decoder rounds other values down to a power of two, so only those are tried. The
+        // division rounds up, because the decoder can keep a partial last pixel: 1281 at sample
+        // size 2 can give 641.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
